When the progress JSON from the server leaves out a count such as knowingNum or masterNum, or sends it as JSON null, the parsed progress model probably ends up with a null count, even though every count is declared with a default of 0. Code that does arithmetic with those counts, such as decrementing knowingNum when a card is unmarked, then fails with a NullPointerException. The text views may also show "null". Missing or null counts should fall back to their declared default of 0. The card count and the ratios should keep their current behaviour, because the display already handles a missing card count.

The parser creates a fresh model and then overwrites every field with the result of a GZJSONObjectUtil call. The four counts (firstCorrectNum, secondCorrectNum, masterNum, knowingNum) are declared with an initial value of 0, but that value never takes effect. Each one is replaced unconditionally by whatever GZJSONObjectUtil.getInt returns. For an absent key or a JSON null, that is probably null, given that the method returns into Integer fields and other code treats cardNum as nullable. So the declared defaults give a false sense of safety. The model that comes out of parsing does not keep them.

This is a real hazard because of how the counts are used. CardSetModel decrements knowingNum and divides it by cardNum. A null Integer there fails on unboxing with a NullPointerException that points at CardSetModel rather than at the incomplete response. The quiz views also format knowingNum and masterNum straight into strings, and QuizCardSetProgressModel copies masterNum and knowingNum into another model. A missing key is a fairly ordinary server-side omission. It should degrade to "nothing counted yet", not to a crash or a literal "null" on screen.

I want a missing, null or unreadable count to keep the field's own default. I'll add a small private helper, getCount. It checks obj.isNull(key), which in org.json is true both for an absent key and for an explicit JSON null. In that case it returns the supplied default. Otherwise it asks GZJSONObjectUtil.getInt for the value and still falls back to the default if that yields null, which covers a value that is present but not numeric. The call sites pass the field's current value, for example progressModel.knowingNum, as the default. That keeps the field declarations as the single place where the default lives, and the parser never repeats the literal 0.

I considered throwing an IllegalArgumentException naming the missing key instead. It would give a precise message. But initWithJSONObject is called from several response handlers, including ProgressCallback, RankingModel and the card set detail fragment, and none of them expect an exception from it. Turning a partial response into a failure there would be a larger behavioural change than the problem calls for. Another option is to apply the fallback inside GZJSONObjectUtil. That is shared code whose other callers may rely on null meaning "absent", so it doesn't belong in this change.

cardNum is deliberately left out of the fallback. It has no declared default, and the card set detail progress view checks progressModel.cardNum != null and otherwise uses the card set's own cardNum. Forcing it to 0 would defeat that fallback and would turn the knowingNum / cardNum division into Infinity or NaN. For the same reason the five ratio fields stay as they are read. Null is probably meaningful for them too, and CardSetModel recomputes knowingProgress anyway. The two boolean flags already go through GZBooleanUtil.parseBoolean into primitive fields, so they need nothing here. The early return of null for a null object also stays exactly as it is.

Two examples show the difference. For {"cardNum":10,"knowingNum":3}, the present lines give knowingNum 3 and cardNum 10, but firstCorrectNum, secondCorrectNum and masterNum probably come out null. With the helper they are 0, 0 and 0, while knowingNum stays 3 and cardNum stays 10. For {"cardNum":10,"knowingNum":null,"masterNum":2}, knowingNum is probably null today, so a later knowingNum-- in CardSetModel fails. With the helper knowingNum is 0 and masterNum is 2. In both cases cardNum, the ratios and the flags come out the same as before.

Besides the parser and the helper, a few comments need updating so they describe the new behaviour. The file header says both knowingNum and cardNum must be present for CardSetModel's updates. That is now only strictly true for cardNum, so I'll extend it to state the fallback for counts and that cardNum and the ratios are stored as read. A short comment above the counts will note that their defaults now survive parsing for missing keys. Another above cardNum will explain why it has no default: null means absent, and the display falls back on it. The helper gets a Japanese Javadoc in the style of the existing initWithJSONObject documentation.

A test should pin down the following. A present numeric count is stored unchanged. An absent count and an explicit JSON null both yield 0. An absent cardNum still yields null. Absent ratios still yield null. A null JSONObject still returns null. It would also be worth checking that a model parsed without knowingNum can have knowingNum decremented without throwing, since that is the path that motivated the change.

The names other code relies on are untouched: the public fields and initWithJSONObject keep their signatures. Any response that carries all the counts today parses to exactly the same values, because getCount only departs from GZJSONObjectUtil.getInt when the key is null or the read value is null.

@@ -1,7 +1,10 @@
 /*
  * Holds a card set's progress counts and ratios, parsed from one JSON object by
  * initWithJSONObject. CardSetModel changes knowingNum and recomputes knowingProgress as knowingNum
- * / cardNum, so both values must be present for those updates.
+ * / cardNum, so cardNum must be present for those updates. A count key (firstCorrectNum,
+ * secondCorrectNum, masterNum, knowingNum) that is absent, JSON null or not readable as a number
+ * keeps the count's declared default of 0 instead of leaving the field null. cardNum and the ratios
+ * are still stored as read, so an absent cardNum stays null.
  */
 package net.calrovex.android.logic.cardset.model;
 
@@ -20,6 +23,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The counts below default to 0, and initWithJSONObject keeps that default for a missing key.
 	/** 1回目の正解数 */
 	public Integer firstCorrectNum = 0;
 	/** 2回目の正解数 */
@@ -30,6 +34,7 @@
 	/** 知っている数 */
 	public Integer knowingNum = 0;
 	
+	// No default: left null when the key is absent, so callers can fall back to the card set's own count.
 	/** カード数 */
 	public Integer cardNum;
 	
@@ -67,10 +72,11 @@
         }
 		ProgressModel progressModel = new ProgressModel();
 		
-		progressModel.firstCorrectNum = GZJSONObjectUtil.getInt(obj, "firstCorrectNum");
-		progressModel.secondCorrectNum = GZJSONObjectUtil.getInt(obj, "secondCorrectNum");
-		progressModel.masterNum = GZJSONObjectUtil.getInt(obj, "masterNum");
-		progressModel.knowingNum = GZJSONObjectUtil.getInt(obj, "knowingNum");
+		// Counts fall back to their declared defaults so arithmetic on them never unboxes null.
+		progressModel.firstCorrectNum = getCount(obj, "firstCorrectNum", progressModel.firstCorrectNum);
+		progressModel.secondCorrectNum = getCount(obj, "secondCorrectNum", progressModel.secondCorrectNum);
+		progressModel.masterNum = getCount(obj, "masterNum", progressModel.masterNum);
+		progressModel.knowingNum = getCount(obj, "knowingNum", progressModel.knowingNum);
 		progressModel.cardNum = GZJSONObjectUtil.getInt(obj, "cardNum");
 		progressModel.knowingProgress = GZJSONObjectUtil.getDouble(obj, "knowingProgress");
 		progressModel.firstProgress = GZJSONObjectUtil.getDouble(obj, "firstProgress");
@@ -84,4 +90,23 @@
 		return progressModel;
     }
     
+    /**
+     * JSONObjectから件数を取得する。
+     * キーが無い、値がnull、または数値として読めない場合はデフォルト値を返す
+     * 
+     * @param obj JSONObject
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * 
+     * @return 件数
+     */
+    private static Integer getCount(JSONObject obj, String key, Integer defaultValue) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        Integer value = GZJSONObjectUtil.getInt(obj, key);
+        return value != null ? value : defaultValue;
+    }
+    
 }
